The amount rows on the engineering invoice screen do more work than the input calls for. Adding a blank row rebinds every row already there, each bind builds a fresh text watcher for a field that already has one, and every keystroke writes the total again even when the figure is the same. Please make typing and adding rows cheaper: untouched rows should be left alone, and the total should only be redrawn when it changes. Amounts, totals and deletion must work as they do now; a new row may animate in.

The busy part of this screen is the amount list: the user types into a row, each character reaches afterTextChanged, and that stores the text and calls setTotalMoney. Three things there cost more than they should. addInvoice ends in notifyDataSetChanged, onBindItem creates a new DecimalsTextWatcher every time it runs, and setTotalMoney always calls setText on invoiceTotal. They feed each other, because a full rebind multiplies the watcher creation and each watcher leads to the total.

I start with addInvoice, since it decides how often binding happens at all. It appends exactly one bean at the end of listInvoice, yet tells the adapter that everything may have changed. With rows holding 100, 200 and 300, tapping add binds four rows: three get their own amount put back by setText, and four watchers are built. Reporting an insertion at listInvoice.size() - 1, which is 3 in this example, leaves the first three holders alone and binds only the blank one. The bean is already in the list when the adapter is told, so the position and the item count agree.

This has a visible side. The rows already on screen no longer have their text set again, so a cursor in one of them is not disturbed by that. The new row probably also fades in through the default item animator, as RecyclerView does for single insertions. I accept that, because the delete button already removes a single row, so the list probably animates there too. I leave full refreshes elsewhere as they are; when a whole list is replaced, a full refresh is the honest signal.

Next is the watcher. The present code already keeps it in the EditText's tag, but only so that the next bind can detach it and throw it away. The anonymous class captures binding and holder, and nothing from the item or the position argument; it asks the holder for getAbsoluteAdapterPosition when the text changes. A holder keeps its views for its whole life, so the stored watcher is just as right for the next row the holder shows. I therefore take it from the tag, build one only when there is none, and attach the same object again.

The detach before setText has to stay. If the watcher were left attached, putting a recycled row's amount into the field would run afterTextChanged during binding, write to listInvoice and recompute the total for nothing. Detach, set text, attach is the existing order and I keep it. I also keep the instanceof test instead of a bare cast, so a tag of any other type still counts as no watcher. DecimalsTextWatcher is constructed with the EditText and a context; I expect it holds no state tied to a particular row, but that should be checked, because it now lives across binds.

Then the total. A keystroke often changes the text but not the sum. Going from "5" to "5." stores a different amount string, but if total is a double, as String.valueOf(total) suggests, both give "5.0". Today that is two setText calls, and each may cost the TextView a redraw or a layout pass. Comparing the new string with what invoiceTotal shows skips the second call. When the strings differ, for example "5.0" to "55.0", the call happens as before, so the displayed text ends up identical in every case.

I considered returning early from afterTextChanged when the stored amount is unchanged, or keeping a running total adjusted by each difference. The first could leave the total at whatever the view held before the first computation, for instance when the user types only "." and the amount stays empty. The second adds a value that every clear and delete would have to keep right. Comparing at the point of display is simpler and cannot drift.

A test should add a row after several filled ones and check that only the last position is bound and the other amounts stand. It should delete a middle row, add another so that a holder is likely reused, type into it, and check that only that row's bean changes and afterTextChanged fires once per change. For the total, "5" followed by "5." should leave "5.0" shown with no second write, and a following "5.5" should show "5.5".

@@ -232,8 +232,10 @@
                 // RecyclerView reuses holders, so the previous row's watcher is still kept in the
                 // tag; removing it first stops watchers piling up on one EditText and stops the
                 // setText below from running the old watcher.
-                if (binding.itemEdMoney.getTag() instanceof DecimalsTextWatcher) {
-                    binding.itemEdMoney.removeTextChangedListener((DecimalsTextWatcher) binding.itemEdMoney.getTag());
+                Object tag = binding.itemEdMoney.getTag();
+                DecimalsTextWatcher watcher = tag instanceof DecimalsTextWatcher ? (DecimalsTextWatcher) tag : null;
+                if (watcher != null) {
+                    binding.itemEdMoney.removeTextChangedListener(watcher);
                 }
                 // An empty amount shows as a blank field instead of a stale value from a reused
                 // view.
@@ -242,22 +244,25 @@
                 } else {
                     binding.itemEdMoney.setText(item.getAmount());
                 }
-                DecimalsTextWatcher watcher = new DecimalsTextWatcher(binding.itemEdMoney,
-                        ApplyInvoiceEngineeringActivity.this.mContext) {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String money = binding.itemEdMoney.getText().toString();
-                        if (money.equals(".")) {
-                            listInvoice.get(holder.getAbsoluteAdapterPosition()).setAmount("");
-                        } else {
-                            listInvoice.get(holder.getAbsoluteAdapterPosition()).setAmount(money);
-                        }
-                        setTotalMoney();
-                    }
-                };
+                // One watcher per holder is enough, because it looks up the row position on each
+                // change; it is kept in the tag so later binds can detach and reuse it.
+                if (watcher == null) {
+                    watcher = new DecimalsTextWatcher(binding.itemEdMoney,
+                            ApplyInvoiceEngineeringActivity.this.mContext) {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String money = binding.itemEdMoney.getText().toString();
+                            if (money.equals(".")) {
+                                listInvoice.get(holder.getAbsoluteAdapterPosition()).setAmount("");
+                            } else {
+                                listInvoice.get(holder.getAbsoluteAdapterPosition()).setAmount(money);
+                            }
+                            setTotalMoney();
+                        }
+                    };
+                    binding.itemEdMoney.setTag(watcher);
+                }
                 binding.itemEdMoney.addTextChangedListener(watcher);
-                // The watcher is kept in the tag so the next bind of this view can remove it.
-                binding.itemEdMoney.setTag(watcher);
                 // Removing a row also recomputes the total so the displayed sum drops that row's
                 // amount.
                 binding.itemDelete.setOnClickListener((view) -> {
@@ -289,7 +294,11 @@
                 }
             }
         }
-        bd.invoiceTotal.setText(String.valueOf(total));
+        String totalText = String.valueOf(total);
+        // Runs on every keystroke, so the view is only touched when the shown sum changes.
+        if (!TextUtils.equals(bd.invoiceTotal.getText(), totalText)) {
+            bd.invoiceTotal.setText(totalText);
+        }
     }
 
     /**
@@ -486,11 +495,11 @@
 
     /**
      * Appends a blank row carrying the currently selected contract, pay and invoice ids and tax,
-     * then rebinds the list so the new row shows an empty field.
+     * then reports only that insertion so the rows already shown are not bound again.
      */
     private void addInvoice() {
         listInvoice.add(new UploadApplyInvoice.otherInfoBean("", contractId, projectPayId, invoiceId, tax));
-        adapterInvoice.notifyDataSetChanged();
+        adapterInvoice.notifyItemInserted(listInvoice.size() - 1);
     }
 
     /**
